When one bottom panel replaces another of a different height, the swap looks steady only if both top edges sit at the same level. Today the panel base exposes just height and bottom margin, so every host fragment repeats that arithmetic and its sign convention. Let callers read and set a panel's top edge position directly, leaving existing height and margin behaviour unchanged.

The base class describes a panel's position only through its bottom margin. A panel starts hidden with a negative margin equal to its height, and callers slide it by changing that margin. That suits a plain show or hide, but margin is the wrong quantity when one panel takes over from another. What has to match then is the top edge, and the margin that produces a given top edge depends on each panel's own height. The hosts ImagePanelFragment, TattooImagePanelFragment and TattooPreviewFragment each add height and margin for the current panel, then subtract the next panel's height to get its margin. The same rule is therefore spelled out three times outside the class that defines it.

I want the base class to own that conversion in both directions. getTopEdgeOffset returns panel height plus bottom margin, and setTopEdgeOffset turns an offset back into a margin by subtracting the panel's height. Take a current panel 600 pixels high with a margin of -200: its top edge is 400 above the parent's bottom edge. For a next panel 300 high, a caller today has to work out 400 - 300 and pass 100 to setBottomMargin. With the new pair it passes 400 and the same margin of 100 results. For a next panel 900 high, the same 400 gives a margin of -500.

The 300 pixel case is why I do not clamp the value. It is tempting to call this a visible height and limit it to the range from 0 to the panel's height, but that would force the shorter panel's margin to 0 and its top edge would drop from 400 to 300, which is the very jump the conversion is there to avoid. Naming the quantity after the top edge keeps a positive margin meaningful. A single method that aligns one panel with another is also possible, but hosts may need to hold the offset between reading and applying it, so two accessors are more flexible.

Both methods follow the null binding convention the class already has: the getter returns 0 and the setter does nothing. The setter goes through setBottomMargin, so there is still one path that writes the margin. An offset of 0 gives a margin of minus the height, the same hidden position the panel starts in. The class comment lists the accessors, so it has to mention the new pair too. Existing methods keep their signatures and results, and hosts can move over later.

A test should pin down the round trip, where setting 400 on a panel 600 high gives a margin of -200 and reads back as 400. It should also cover the shorter panel with its margin of 100, the zero offset, and both calls while the binding is null. One thing still to check is a panel whose height changes after it has been placed: the margin stays put, so the offset read afterwards moves with the new height.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom panels: it fetches the activity-scoped image panel view model before inflation,
  * makes the root swallow touches, and hides the root below its parent's bottom edge with a
- * negative bottom margin equal to its height. The height and margin accessors work on the binding
- * root, so callers can slide the panel by changing that margin; each returns 0 or does nothing
+ * negative bottom margin equal to its height. The height, margin and top edge accessors work on
+ * the binding root, so callers can slide the panel by changing that margin, or place it by the
+ * level of its top edge when swapping panels of different heights; each returns 0 or does nothing
  * while the binding is null.
  */
 package app.dispatch2;
@@ -82,4 +83,24 @@
     }
     ViewUtil.setBottomMargin(bottomMargin, binding.a());
   }
+
+  // Distance in pixels from the parent's bottom edge up to the panel's top edge: 0 when the panel
+  // is fully hidden, the panel height when its bottom margin is 0. It exceeds the panel height
+  // while a positive bottom margin holds the panel above the edge.
+  public final int getTopEdgeOffset() {
+    if (binding == null) {
+      return 0;
+    }
+    return getPanelHeight() + getBottomMargin();
+  }
+
+  // Places the panel so that its top edge sits the given distance above the parent's bottom edge.
+  // The offset is deliberately not clamped to the panel height: a shorter panel has to float above
+  // the edge for a moment to line up with the taller one it replaces.
+  public final void setTopEdgeOffset(int topEdgeOffset) {
+    if (binding == null) {
+      return;
+    }
+    setBottomMargin(topEdgeOffset - getPanelHeight());
+  }
 }
